The company list loads its next page whenever it is scrolled to the end, and scroll events come in bursts. The tests reach the end once per page and then only wait for the expected row count. So a list that fires the same page request several times, or keeps asking for pages past the end, would still pass. The same gap exists for the search button, which can be tapped twice. The tests should show that bursts of scroll or search events still produce exactly one load: the row counts must settle and stay put, including after a refresh.

The list test drives paging through one `scrollToEnd(list)` followed by `waitUntil(() -> rows(list) == 14)`, and refresh through one `pull(list)` followed by a wait for 10. A wait of that shape only proves that the count passes through the expected value at some moment. If the scroll listener reacted to every end-of-list event by starting a request, a second copy of page two would land after the wait had already returned, and nothing later in the test would notice. The row at header offset plus two would still hold company 3, because duplicates are appended at the end.

That scroll callback is the busiest code the screen has. It runs on every scroll frame, and a real fling reaches the bottom many times before the first reply arrives. A missing "already loading" guard there does not break anything visibly. It costs extra network round trips and adapter rebuilds, and it shows up as duplicated rows. That is why it deserves a check that fails loudly.

The fix in the tests has two halves. The first is to produce the burst: call `scrollToEnd(list)` several times in a row before waiting, the way a fling would. The second is to observe the outcome over time rather than at one instant. For that I want a small helper in this class, `assertStaysAt`. It repeatedly idles the main looper with `ShadowLooper.idleMainLooper()`, checks the count, and sleeps briefly, for about half a second in all. Late replies from the local server are then delivered and show up as a changed count.

I considered extending `waitUntil` instead. But that lives in AppTest and waits for a condition to become true. What I need is the opposite, a condition that never stops being true, and the two don't share a loop cleanly. A local helper taking an `IntSupplier` also lets the same check serve both `rows(list)` on the `PullListView` and `list.getCount()` on the plain `ListView` of the search screen. I'm not sure `rows` accepts the plain one. `ShadowLooper` comes from Robolectric, which the file already depends on, and `IntSupplier` comes from the standard library. Both need imports.

Take the list opened with "不限". Today a single scroll moves the list from 10 to 14 rows and the test moves on. Under the new lines, three scrolls come before the wait. A guarded list still ends at 14, and the count must then hold at 14 through the whole settling loop. An unguarded one would reach 14 and then climb to 18 during that loop, failing with expected 14 and actual 18.

The second page holds only four rows, so scrolling again afterwards must not grow the list either. A list that does ask for a third page gets nothing back, which still reads as 14. The assertion therefore pins "no more rows", not "no request". That is the honest limit of what the row count can show, and the comment says so.

Refresh is the other half of paging. Once `pull(list)` brings the list back to 10, the count has to hold at 10. A scroll burst afterwards must then bring exactly one second page back, reaching 14 and staying there. That catches a page counter that was not reset, or a stale in-flight flag left over from before the refresh. The click on the third row still opens company 3, because the first ten rows are the same page as before. The detail and search-button checks after it are untouched.

The search screen has the same exposure. The old test taps `search_iv` once with "农机" and waits for two results. Tapping twice and then requiring the count to hold at 2 covers an adapter that appends instead of replacing, and a second request racing the first. The empty-text toast check before it stays as it is, as does the click on position 1 opening company 5.

The cost is a few half-second settling loops per run, about two and a half seconds in total. I accept that for checks that otherwise could not be made. The loop is ten rounds of 50 ms plus a final idle, short enough to keep the suite quick, and long enough for loopback replies from the test server. The header comment of the class lists what the list test covers, so it needs to mention the repeated scroll and search events as well.

No existing assertion is dropped or loosened. Every earlier count check is still there, and the paging, refresh and search ones are each now followed by a stronger one. No name that other tests could use changes, because the helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the company list with its type popup and detail screen, and of the company
  * search screen, run against the local server that AppTest starts. The list is checked through
- * type filtering, paging, refresh and opening a company.
+ * type filtering, paging, refresh and opening a company; bursts of scroll and search events must
+ * each load their page or results only once.
  */
 package com.garnorio.a1b4c7;
 
@@ -27,8 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest extends AppTest {
@@ -57,12 +61,27 @@
 		// The button reads 不限, and the list reloads to a first page of ten.
 		waitUntil(() -> rows(list) == 10);
 
+		// Scroll events arrive in bursts; reaching the end several times before the next page
+		// comes back must still add that page only once.
 		scrollToEnd(list);
-		// The next page adds four rows, 14 in all.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		// The next page adds four rows, 14 in all, and no second copy of it follows.
 		waitUntil(() -> rows(list) == 14);
+		assertStaysAt(14, () -> rows(list));
+		// The second page was short, so scrolling further adds no rows.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertStaysAt(14, () -> rows(list));
 		pull(list);
 		// A refresh goes back to the first page of ten.
 		waitUntil(() -> rows(list) == 10);
+		assertStaysAt(10, () -> rows(list));
+		// Paging starts over after the refresh: a burst of scrolls brings the second page back once.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		waitUntil(() -> rows(list) == 14);
+		assertStaysAt(14, () -> rows(list));
 
 		// The header offset makes this the third row, whose company has id 3.
 		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
@@ -86,12 +105,29 @@
 		activity.findViewById(R.id.search_iv).performClick();
 		assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
 		((EditText) activity.findViewById(R.id.search_et)).setText("农机");
+		// A second tap while the first search is running must not double the results.
+		activity.findViewById(R.id.search_iv).performClick();
 		activity.findViewById(R.id.search_iv).performClick();
 		waitUntil(() -> list.getCount() == 2);
+		assertStaysAt(2, list::getCount);
 		// Two results for 农机; clicking position 1 opens the company with id 5.
 		list.performItemClick(null, 1, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ModelTwelveDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("5", detail.getStringExtra("id"));
 	}
+
+	/**
+	 * Lets queued work and late server replies run for a while and checks that the count never
+	 * leaves the expected value, so a page or search that loads twice shows up as extra rows.
+	 */
+	private static void assertStaysAt(int expected, IntSupplier count) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper();
+			assertEquals(expected, count.getAsInt());
+			Thread.sleep(50);
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(expected, count.getAsInt());
+	}
 }
